The preferred engagement range per gun type is documented only as a formula, so the sensor code has to rebuild it every time from four separate config reads. We want one way to resolve a gun's range that reads each value once and creates no garbage per call.

Today the clamp fields only describe the rule in their comment: the preferred minimum is max(absMin, 32 × minFrac) and the maximum is min(absMax, 64 × maxFrac). Nothing in Common applies that rule. The sensor code is known to read each gun type's fractions through separate get calls on TeamConfig.COMMON, and it probably reads the two clamps the same way. Each get is a lookup into the loaded config, and this runs on every cortex decision for every mob, so the same formula is repeated, with its lookups, on a path that fires often.

I want to put the formula next to the options it depends on, as a method on Common. It takes the gun's min and max fraction values, reads the clamps once each, and writes the two results into an array the caller supplies. I considered returning a new double[] or a small holder object. Both would allocate on each sensor pass, and a caller on a hot path can easily keep one two-slot scratch array per mob. I also considered caching the resolved ranges in fields. The tests change values at runtime with set, though, and a cache would go stale unless it were cleared on every change and reload. Reading live values keeps set working exactly as it does now.

No existing option, key, default or bound changes, and every existing get and set on these values behaves as before. The method does not reorder an inverted pair. The constructor comment still applies: a minimum fraction can resolve above its maximum, and the caller must decide how to handle that. An array shorter than two slots throws ArrayIndexOutOfBoundsException, which is the caller's error. The clamp javadoc should mention the method so the formula and its implementation stay together.

Worked values with the defaults: for the sniper fractions the method writes 19.2 and 48.0, because max(2, 19.2) = 19.2 and min(48, 64) = 48. For the shotgun it writes 2.0 and 9.6. A test should check that, for each gun type, the resolved pair matches the same max/min expressions the sensor test already uses. It should also check that changing a fraction with set is reflected on the next call.

@@ -70,7 +70,8 @@
         /**
          * Absolute clamps on the fractions. The preferred minimum is max(absMin, 32 × minFrac) and
          * the maximum is min(absMax, 64 × maxFrac). With the sniper defaults that gives max(2,
-         * 19.2) = 19.2 and min(48, 64) = 48 blocks.
+         * 19.2) = 19.2 and min(48, 64) = 48 blocks. resolvePreferredRange applies this rule in
+         * one call.
          */
         public final ForgeConfigSpec.DoubleValue taczGunPreferredRangeAbsMin;
         public final ForgeConfigSpec.DoubleValue taczGunPreferredRangeAbsMax;
@@ -139,5 +140,19 @@
             // Lower bound of 0.1 keeps the fallback speed above zero.
             predictiveAimingBaseSpeed = b.defineInRange("predictiveAimingBaseSpeed", 3.0, 0.1, 100.0);
         }
+
+        /**
+         * Resolves one gun type's preferred range in blocks and writes the minimum to out[0] and
+         * the maximum to out[1]. Each value is read once and nothing is allocated, so per-decision
+         * sensor code can reuse one scratch array. Values are read live, so set takes effect on
+         * the next call. An inverted pair is not reordered.
+         */
+        public void resolvePreferredRange(ForgeConfigSpec.DoubleValue minFrac,
+                                          ForgeConfigSpec.DoubleValue maxFrac, double[] out) {
+            double absMin = taczGunPreferredRangeAbsMin.get();
+            double absMax = taczGunPreferredRangeAbsMax.get();
+            out[0] = Math.max(absMin, 32.0 * minFrac.get());
+            out[1] = Math.min(absMax, 64.0 * maxFrac.get());
+        }
     }
 }
